The app memory text reports process memory as a single pss number, so a high value does not show whether the Java heap, native heap, graphics or something else is responsible. The text should also say how that number splits into its parts, in the same megabyte unit. The existing text should stay as it is, with the split following it, and the numeric PSS reading must not change.

The total stored in `currentPss` is the sum of eight values: `javaHeap`, `nativeHeap`, `code`, `stack`, `graphics`, `privateOther`, `system` and `totalSwap`. Once that sum is divided by 1000, the individual values are dropped. `getAppMemoryInfo` then only has `appPss` to print, next to the device's used and total memory and the low or normal state. Anyone reading the text can see that the process is large but not why, although the answer was known a moment earlier.

I want to keep the parts in a private string field that is set right after `currentPss`, from the same local values. Taking a separate sample inside `getAppMemoryInfo` would be the obvious alternative, but it would repeat the work, and its parts could belong to a different moment than the printed total. `getCurrentMemoryPss` probably returns a stored total for some time after a sample, given the `lastFetchPssTime` field, so the split has to be stored the same way to stay matched with that total. The method returns an `Int`, and I leave that alone because other code probably reads the number directly.

The order of reads in `getAppMemoryInfo` matters. `appPss` is already assigned before the string is built, so the field has been refreshed, if a refresh was due, by the time the template reads it. A short comment should record this, because inlining or moving the call could otherwise pair a new total with an old split. I put the split in a last bracket, so everything up to the low or normal bracket keeps its form. Code that compares the whole text would notice the longer result; I expect it is only used as diagnostic text, but that still has to be checked.

Take 60000, 90500, 30000, 2000, 50700, 10000, 6800 and 0 kB for the eight values in the order above, with 2500 of 4000 MB used on a device that is not low on memory. The present code gives `[pss:250][2500 of 4000M][normal]`. The new code gives the same text followed by `[java:60,native:90,code:30,stack:2,graphics:50,other:10,system:6,swap:0]`. These parts add up to 248, not 250, because each one loses its own remainder in the integer division. With eight parts the gap can be at most 7, and a comment should say so, so that nobody takes it for a missing category.

I keep zero parts in the output and use a fixed order, so that two texts can be compared position by position. The service registry creates this class with no constructor arguments, and a private field with an initial value keeps that working. A test should pin down the unchanged leading brackets, the eight names in order, and the truncation of a value such as 90500 to 90. It should also check that the returned total still comes from the undivided sum, which is 250 in this example.

@@ -29,6 +29,11 @@
      */
     private var memoryInfoCache = ""
     private var currentPss = 0
+    /**
+     * The parts that make up currentPss, formatted for getAppMemoryInfo. It is only set together
+     * with currentPss, so that both come from the same sample.
+     */
+    private var currentPssBreakdown = ""
     private var lastFetchTime = 0L
     private var lastFetchPssTime = 0L
     /**
@@ -50,12 +55,14 @@
         val bytes1M = 1000000
         val usedMemInM = usedMem / bytes1M
         val totalMemInM = totalMem / bytes1M
+        // This call also refreshes currentPssBreakdown when a new sample is due, so it has to come
+        // before the text below is built.
         val appPss = getCurrentMemoryPss(context)
         memoryInfoCache = "[pss:${appPss}][${usedMemInM} of ${totalMemInM}M][${if (memoryInfo.lowMemory) {
             "low"
         } else {
             "normal"
-        }}]"
+        }}][${currentPssBreakdown}]"
         return memoryInfoCache
     }
 
@@ -88,6 +95,20 @@
         // Dividing the summed kilobytes by 1000 gives roughly megabytes, so 250000 kB becomes 250;
         // integer division drops the remainder.
         currentPss = (javaHeap + nativeHeap + code + stack + graphics + privateOther + system + totalSwap) / 1000
+        // Each part is divided on its own and drops its own remainder, so the eight parts can add
+        // up to as much as 7 less than currentPss.
+        currentPssBreakdown = listOf(
+            "java" to javaHeap,
+            "native" to nativeHeap,
+            "code" to code,
+            "stack" to stack,
+            "graphics" to graphics,
+            "other" to privateOther,
+            "system" to system,
+            "swap" to totalSwap
+        ).joinToString(",") { (name, sizeInKb) ->
+            "${name}:${sizeInKb / 1000}"
+        }
         return currentPss
     }
 
